A web page that pays in the app can poll for the payment outcome, but it cannot learn whether that outcome reached the wallet server. If the notification fails, nothing is kept, so a page may show a settled payment while the wallet balance is stale.

Let the page call `getNotifyResult()` and receive JSON whose `state` is `none`, `pending`, `delivered` or `failed`. A failure should also give `errorCode` and `errorMessage`. Answers belonging to an earlier payment must never count for the current one. Existing results, and the notifications sent, should stay the same.

An outcome passes through `endPayment`, which stores the code and description at once and then posts them to the wallet server. The reply comes back through a `VolleyCallback`. On success it posts a `RefreshWallet` event, and on failure it only calls `super.onRequestFail`. Neither branch leaves anything behind on the object, so the failure is lost as far as the web page is concerned.

That matters because the page is a real consumer of this object: `ProgressWebView` registers a `Payment` under the name `payment`. The result code is set in the first statements of `endPayment`, before any request goes out, so having a result says nothing about whether the server heard of it. A page that wants to refresh a balance, or tell the user to wait, has nothing to go on.

I want a separate method for this rather than more keys in the existing result. Pages and the tests already read `code` from `getPaymentResult`, and some page may compare or store that string as a whole. The two answers also change at different times: the outcome is fixed early, while delivery is settled later. A second method, `getNotifyResult`, lets old pages carry on untouched and new ones ask for what they need.

The four states follow from what can happen. `none` means there is nothing to report, either because no payment has ended or because it was cancelled. `pending` means answers are still awaited. `delivered` means at least one request succeeded, and `failed` means every request came back as a failure. I derive the state from counts instead of storing it, so no order of callbacks can leave a contradictory value.

The counting is needed because one outcome is posted more than once. `retryTimes` starts at 2, and the comment above it says each notification is followed by a two-second sleep. If I reported `failed` on the first failure, the page could see a failure and then a delivery a moment later. So a lone failure stays `pending`, and the report only fails when the number of failures reaches the number expected.

The report therefore has to know how many posts are planned, and that number is at present a bare literal in the loop setup. I give it a name, `NOTIFY_TIMES`, and use it in both places. The value remains 2, so the loop starts from the same count as before. If someone later makes the loop stop early, the expected count has to follow, or a report could stay pending for ever. The shared name at least makes that link visible.

Take an outcome with code 1 where both posts fail with error code 500 and the message "timeout". Under the present lines, `onRequestFail` runs twice, each time handing the values to the superclass, and this object keeps no trace of them. Under the new lines, the first failure raises the count to 1 of 2 and `getNotifyResult` gives a `state` of `pending`. The second raises it to 2, and the page receives `state` `failed`, `errorCode` 500 and `errorMessage` "timeout".

Now take a first post that fails and a second that succeeds. Today the success posts `RefreshWallet` and the page is told nothing directly. With the new lines, `delivered` becomes true and the answer is `delivered`, with no error fields, because the earlier failure no longer matters to the page. In the reverse order the answer is the same: a failure after a success still leaves `delivered`, since that flag is checked first.

The subtle case is a late reply. The page can start a second payment while a request for the first is still under way, because `payOrderChannel` merely resets `feedbackCode` and moves on to the channel. If the callbacks wrote to plain fields on `Payment`, the old reply would mark the new payment as delivered. A sequence number compared in each callback would work, but it is easy to forget in one branch.

I prefer one small report object per outcome. `endPayment` creates it, stores it in the `notifyReport` field and keeps a final local reference that the callbacks capture. `payOrderChannel` puts a fresh, empty report in the field. A late callback then updates a report that no one reads any more, and no comparison is needed. Should `endPayment` run again for the same order, that outcome also gets its own report.

I create the report before `feedbackCode` is assigned. In the other order, a poll landing between the two could find a recorded outcome next to a `none` left over from the reset, which looks like a cancelled payment. For `TRCPaymentCancel` the expected count is 0, which gives `none`. This relies on the cancel path returning before anything is posted. I believe it does, and it is worth confirming alongside this work.

Threads need some care. Methods called from the page run on the web view's own bridge thread, while the request callbacks probably arrive on the main thread. The field is volatile so that a replacement is seen, and the report's methods are synchronized so that the state, the code and the message are read together. If `endPayment` is itself called on the main thread, the callbacks probably have to wait for its sleeps to end, and the page simply sees `pending` until then.

Callers keep what they have. The Alipay helper and the buyer and seller web view activities call `endPayment` with the same three arguments, and its signature does not change. The report belongs to the `Payment` instance just as the outcome does, so a page only sees outcomes that end on the instance it talks to. A missing error message is turned into an empty string, because the JSON library leaves null map values out by default and the page should be able to count on the key. If no callback ever arrives the state remains `pending`, so a page should put its own limit on polling.

A test should pin the transitions by holding on to the callbacks that are passed to the request client. A new `Payment` gives `none`, and so does a cancelled one. After one failure out of two the state is `pending`, and after two it is `failed` with the last code and message. A success before or after a failure gives `delivered`. The most valuable case starts a second payment and then fires a callback from the first: the state must still be `none`. The existing assertions on `getPaymentResult` should pass as they stand.

@@ -44,6 +44,23 @@
      */
     private static int UNDEFINE_FEEDBACK_CODE = -9999;
     private Map<String, Object> paymentDataMap;
+    /**
+     * How many times endPayment posts one outcome to the wallet server.
+     */
+    private static final int NOTIFY_TIMES = 2;
+    /**
+     * States that getNotifyResult reports to the page.
+     */
+    private static final String NOTIFY_NONE = "none";
+    private static final String NOTIFY_PENDING = "pending";
+    private static final String NOTIFY_DELIVERED = "delivered";
+    private static final String NOTIFY_FAILED = "failed";
+    /**
+     * Delivery of the current outcome to the wallet server. It is replaced for every payment and
+     * every outcome, so a late answer to an earlier one cannot change what the page reads.
+     * Volatile because the page reads it on another thread than the callbacks.
+     */
+    private volatile NotifyReport notifyReport = new NotifyReport(0);
 
     /**
      * 交易结果反馈信息
@@ -89,6 +106,7 @@
         // leaves the result unset.
         int channelId = Integer.parseInt(channelIdStr);
         feedbackCode = UNDEFINE_FEEDBACK_CODE;
+        notifyReport = new NotifyReport(0);
         switch (channelId) {
             case 3:
                 Alipay alipay = new Alipay(context, this, paymentDataMap);
@@ -124,7 +142,70 @@
     }
 
 
+    /**
+     * Tells the page whether the wallet server received the payment outcome, as JSON with a
+     * "state" of none, pending, delivered or failed. A failed state also carries the "errorCode"
+     * and "errorMessage" of the last failed request.
+     */
+    @JavascriptInterface
+    public String getNotifyResult() {
+        return JSON.toJSONString(notifyReport.toMap());
+    }
+
+    /**
+     * Collects the answers to the notifications of one outcome. A single success is enough for
+     * delivery; the outcome counts as failed only when every expected request has failed.
+     */
+    private static class NotifyReport {
+
+        private final int expected;
+        private int failures;
+        private boolean delivered;
+        private int errorCode;
+        private String errorMessage;
+
+        NotifyReport(int expected) {
+            this.expected = expected;
+        }
+
+        synchronized void onDelivered() {
+            delivered = true;
+        }
+
+        synchronized void onFailed(int errorCode, String errorMessage) {
+            failures++;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage == null ? "" : errorMessage;
+        }
+
+        synchronized Map<String, Object> toMap() {
+            Map<String, Object> result = new HashMap<String, Object>();
+            String state = getState();
+            result.put("state", state);
+            if (NOTIFY_FAILED.equals(state)) {
+                result.put("errorCode", errorCode);
+                result.put("errorMessage", errorMessage);
+            }
+            return result;
+        }
+
+        private String getState() {
+            if (delivered) {
+                return NOTIFY_DELIVERED;
+            }
+            if (expected == 0) {
+                return NOTIFY_NONE;
+            }
+            return failures < expected ? NOTIFY_PENDING : NOTIFY_FAILED;
+        }
+    }
+
     public void endPayment(int code, String desc, int channel) {
+        // Stored before the outcome, so the page never sees a new result beside an old report.
+        // A cancel is not posted to the server and therefore expects no answers.
+        final NotifyReport report = new NotifyReport(
+                TransResultCode.TRCPaymentCancel == code ? 0 : NOTIFY_TIMES);
+        notifyReport = report;
 
         feedbackCode = code;
         feedbackMessage = desc;
@@ -142,7 +223,7 @@
         // notification, and each is followed by a two-second sleep, about four seconds on the
         // calling thread.
         int status = TransResultCode.TRCTransOnWay;
-        int retryTimes = 2;
+        int retryTimes = NOTIFY_TIMES;
         //模拟客户端重试通知
         while (retryTimes > 0) {
             retryTimes--;
@@ -160,6 +241,7 @@
                         @Override
                         public void onRequestSuccess(VolleyResponse response) {
                             super.onRequestSuccess(response);
+                            report.onDelivered();
                             // Each successful notification asks wallet views to refresh through
                             // EventBus.
                             EventBus.getDefault().post(new RefreshWallet());
@@ -169,6 +251,7 @@
                         @Override
                         public void onRequestFail(int errorCode, String errorMsg) {
                             super.onRequestFail(errorCode, errorMsg);
+                            report.onFailed(errorCode, errorMsg);
                         }
                     }
             );
